On the bank card page, the colour bar under each card is tinted with a colour string that arrives with the card data. A blank string gives a gray bar, but a string that is not a valid colour, such as "#fff" or a hex value without its leading "#", stops the page from being drawn partway. The platform card is then not recorded as bound, and the Jiangxi card section below it is not refreshed. An unusable colour should give the same gray bar as a missing one, and everything else on the page should load normally. Valid colours must look as they do today.

The colour bar is the least important thing on a card, yet at present it can decide whether the rest of the page is drawn. For a bound card the code tests `TextHelper.isBlank` on `bankColor`, uses `#d3d3d3` when it is blank, and otherwise hands the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand, and nothing around the call handles it. So the blank check covers a missing colour but not a malformed one.

The order of statements makes this worse for the platform card. By the time the bar is tinted, `mxdChangeText` already reads "更换", but `mxdBound = true` comes only after the tint. If the colour cannot be parsed, the exception leaves before that assignment. On a first load the flag is still false, so the button says the card can be changed while the state behind it says no card is bound. A tap then probably leads to the binding screen, which is wrong for someone who has a card.

The Jiangxi section follows the platform section in the same branch, so it is skipped too when the platform colour is bad. The reverse case is milder: a bad `jxCard.bankColor` throws after `jxChangeText` has been set to "解绑", so the bar keeps whatever colour it had and the exception still escapes. How it surfaces depends on the subscriber that receives it. It is probably treated as a failed request, which would be misleading because the data did arrive; that still has to be checked, but no outcome of an escaped exception is right here.

Take a platform card whose `bankColor` is "#fff". It is not blank, so today it goes to `Color.parseColor`, which accepts six or eight hex digits after the "#" and throws on three. `mxdBound` is not set and the Jiangxi card is not redrawn. With the new code the same string is caught, the bar becomes `#d3d3d3`, `mxdBound` becomes true and the Jiangxi section is drawn. With "#1e88e5" both versions parse the string and set that exact colour, so a card with a proper colour looks no different.

I considered just moving `mxdBound = true` above the tint. That would correct the flag, but the exception would still escape and the Jiangxi section would still be skipped, so it treats one symptom. Wrapping the whole rendering in a try block is no better: it would hide unrelated faults and still leave the page half drawn. The failure belongs to one call, so the recovery should sit around that call and nothing wider.

The same parse is written out three times for bound cards: once for the platform card and once for the Jiangxi card under each user type. Three separate try blocks would be easy to let drift apart, so I put the decision in one private method, `tintBar`, which takes the bar and the colour string. It starts from gray, replaces that only when a non-blank string parses, and then sets the colour on the bar's background. The drawable is still read from the `ImageView` background and cast to `GradientDrawable`, as it is now.

The branches for an unbound card or an unopened account set the same gray by hand, through the same scratch field. I route them through `tintBar` as well, passing `DEFAULT_BAR_COLOR`, which holds the existing "#d3d3d3". The gray is then stated once, so a missing colour, a bad colour and an absent card cannot end up as different grays. It also means the `background` field has no remaining purpose: a local variable inside the method does its work, and a reference that pointed at whichever bar was tinted last goes away.

I catch only `IllegalArgumentException`. A string such as "#zzzzzz" fails inside number parsing with `NumberFormatException`, which is a subclass, so it is covered too. A wrong background type on the bar would still raise a `ClassCastException`, and I want that to stay loud, because it would be a layout mistake and not bad data. I do not try to repair a colour, for example by adding a missing "#": guessing what the server meant is a separate decision, and gray is already the agreed look for an unknown colour.

The change stays internal to the page. The settings screen starts this activity by its class alone, and that keeps working as before. The card texts, the button labels and the flags assigned in each branch also keep their values; the only new outcome is for colour strings that used to throw.

A test should load a bound platform card with the colour "#fff" next to a bound Jiangxi card, then check that the platform bar is gray, that the change button leads where it does for a bound card, and that the Jiangxi section shows its own number and colour. A second case should put the bad colour on the Jiangxi card, once for each user type, since both branches draw it. A valid colour and a blank one are worth pinning alongside, so the fallback cannot swallow good values.

@@ -103,10 +103,9 @@
     private FindMyBnakCardInfoResp.Data.Cg jxCard;//江西银行绑定的银行卡实体
 
     /**
-     * Scratch reference reused for whichever colour bar is being tinted. Each bar's drawable is
-     * read from its ImageView's background and cast to GradientDrawable.
-     */
-    private GradientDrawable background;//底部颜色条
+     * Gray given to a colour bar that has no usable bank colour.
+     */
+    private static final String DEFAULT_BAR_COLOR = "#d3d3d3";//底部颜色条默认颜色
 
     /**
      * Until the first successful response, all four flags stay false, so the buttons lead to the
@@ -216,23 +215,16 @@
                         String s = mxdCard.cardNo.length() > 4 ? mxdCard.cardNo.substring(mxdCard.cardNo.length() - 4, mxdCard.cardNo.length()) : mxdCard.cardNo;
                         mxdCardNumberText.setText("**** **** **** " + s);
                         mxdChangeText.setText("更换");
-                        // The bar takes the bank's colour string when there is one, parsed by
-                        // Color.parseColor, and falls back to gray otherwise.
-                        if (!TextHelper.isBlank(mxdCard.bankColor)) {
-                            background = (GradientDrawable) mxdBottomImage.getBackground();
-                            background.setColor(Color.parseColor(mxdCard.bankColor));
-                        } else {
-                            background = (GradientDrawable) mxdBottomImage.getBackground();
-                            background.setColor(Color.parseColor("#d3d3d3"));
-                        }
+                        // The bar takes the bank's colour string when it is a valid colour, and
+                        // falls back to gray otherwise.
+                        tintBar(mxdBottomImage, mxdCard.bankColor);
                         mxdBound = true;
                     } else {
                         bankCardLayout.setVisibility(View.GONE);
                         noMxdBoundText.setVisibility(View.VISIBLE);
                         noMxdBoundText.setText("+尚未添加银行卡");
                         mxdChangeText.setText("去绑卡");
-                        background = (GradientDrawable) mxdBottomImage.getBackground();
-                        background.setColor(Color.parseColor("#d3d3d3"));
+                        tintBar(mxdBottomImage, DEFAULT_BAR_COLOR);
                         mxdBound = false;
                     }
                     //江西银行
@@ -248,29 +240,21 @@
 
                             jxCardNumberText.setText("**** **** **** " + s);
                             jxChangeText.setText("解绑");
-                            if (!TextHelper.isBlank(jxCard.bankColor)) {
-                                background = (GradientDrawable) jxBottomImage.getBackground();
-                                background.setColor(Color.parseColor(jxCard.bankColor));
-                            } else {
-                                background = (GradientDrawable) jxBottomImage.getBackground();
-                                background.setColor(Color.parseColor("#d3d3d3"));
-                            }
+                            tintBar(jxBottomImage, jxCard.bankColor);
                         } else {
                             jxBound = false;
                             noJxBoundText.setVisibility(View.VISIBLE);
                             jxCardLayout.setVisibility(View.GONE);
                             noJxBoundText.setText("+尚未添加银行卡");
                             jxChangeText.setText("去绑定");
-                            background = (GradientDrawable) jxBottomImage.getBackground();
-                            background.setColor(Color.parseColor("#d3d3d3"));
+                            tintBar(jxBottomImage, DEFAULT_BAR_COLOR);
                         }
                     } else {
                         noJxBoundText.setVisibility(View.VISIBLE);
                         jxCardLayout.setVisibility(View.GONE);
                         noJxBoundText.setText("+尚未开户");
                         jxChangeText.setText("去开户");
-                        background = (GradientDrawable) jxBottomImage.getBackground();
-                        background.setColor(Color.parseColor("#d3d3d3"));
+                        tintBar(jxBottomImage, DEFAULT_BAR_COLOR);
                         jxOpened = false;
                     }
                     break;
@@ -290,29 +274,21 @@
                             String s = jxCard.cardNo.length() > 4 ? jxCard.cardNo.substring(jxCard.cardNo.length() - 4, jxCard.cardNo.length()) : jxCard.cardNo;
                             jxCardNumberText.setText("**** **** **** " + s);
                             jxChangeText.setText("解绑");
-                            if (!TextHelper.isBlank(jxCard.bankColor)) {
-                                background = (GradientDrawable) jxBottomImage.getBackground();
-                                background.setColor(Color.parseColor(jxCard.bankColor));
-                            } else {
-                                background = (GradientDrawable) jxBottomImage.getBackground();
-                                background.setColor(Color.parseColor("#d3d3d3"));
-                            }
+                            tintBar(jxBottomImage, jxCard.bankColor);
                         } else {
                             jxBound = false;
                             noJxBoundText.setVisibility(View.VISIBLE);
                             jxCardLayout.setVisibility(View.GONE);
                             noJxBoundText.setText("+尚未添加银行卡");
                             jxChangeText.setText("去绑定");
-                            background = (GradientDrawable) jxBottomImage.getBackground();
-                            background.setColor(Color.parseColor("#d3d3d3"));
+                            tintBar(jxBottomImage, DEFAULT_BAR_COLOR);
                         }
                     } else {
                         noJxBoundText.setVisibility(View.VISIBLE);
                         jxCardLayout.setVisibility(View.GONE);
                         noJxBoundText.setText("+尚未开户");
                         jxChangeText.setText("去开户");
-                        background = (GradientDrawable) jxBottomImage.getBackground();
-                        background.setColor(Color.parseColor("#d3d3d3"));
+                        tintBar(jxBottomImage, DEFAULT_BAR_COLOR);
                         jxOpened = false;
                     }
                     break;
@@ -409,6 +385,24 @@
     }
 
     /**
+     * Tints a card's colour bar. A blank string, or one that Color.parseColor rejects, gives the
+     * default gray, so a bad colour never stops the rest of the page from being drawn. The bar's
+     * drawable is read from the ImageView's background and cast to GradientDrawable.
+     */
+    private void tintBar(ImageView bar, String bankColor) {
+        int color = Color.parseColor(DEFAULT_BAR_COLOR);
+        if (!TextHelper.isBlank(bankColor)) {
+            try {
+                color = Color.parseColor(bankColor);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour, so the bar keeps the default gray.
+            }
+        }
+        GradientDrawable background = (GradientDrawable) bar.getBackground();
+        background.setColor(color);
+    }
+
+    /**
      * 刷新平台银行卡布局可见-逻辑
      */
     private void refreshCardVisibility() {
